If the sync worker cannot be created or started when the user presses Sync, the exception escapes the command handler. The screen stays on "Synchronizing..." with both status lines showing "...", and no message ever arrives. Such a failure should be reported to the user as an error, visibly different from a normal status alert, and the app should return to the main screen.

Pressing Sync resets both status lines, switches to fmSync, then constructs a SyncWorker and calls start() on it. Nothing guards those two calls. SyncWorker is started like a thread, so start() can throw an IllegalThreadStateException. The constructor can also fail with a runtime exception. In either case the exception leaves commandAction and the display stays on fmSync. Every later message comes from the worker through updateSyncStat1, updateSyncStat2 and reportSyncStatus, so if the worker never runs, none of them is sent. The user sees "..." twice with no end. If the constructor threw, syncWorker still holds the previous run's worker, or null on the first run. Cancel then acts on a finished worker or throws a NullPointerException, and the user still cannot leave the screen.

My fix wraps the construction and start in a try/catch for Exception. On failure it clears syncWorker and reports the failure. Catching right there fits, because commandAction is the only place that knows the worker was never started. I considered adding null handling to the Cancel branch, but it is not needed. The failure path shows an alert whose next displayable is fmMain, so fmSync cannot be current while syncWorker is null. The existing comment in the Cancel branch stays true.

For the report itself, reportSyncStatus builds an Alert titled "Status" with a null AlertType. The worker already routes success, cancellation and failure through it, so all of them look the same. A startup failure should stand out. I split the alert construction into a private helper that takes a title and an AlertType. reportSyncStatus calls it with "Status" and null, so its behaviour for every current caller is unchanged. A new private reportSyncError calls it with "Error" and AlertType.ERROR. Both keep the FOREVER timeout and return to fmMain, so the helper carries the existing comment along. AlertType needs a new import from the same lcdui package the file already uses.

For example, suppose the SyncWorker constructor throws an IllegalStateException on the first press. Today the exception propagates, fmSync keeps showing "..." and "...", and Cancel hits a null syncWorker. With the change, the user gets an error alert titled "Error" with the text "Could not start synchronization: java.lang.IllegalStateException". Dismissing it shows fmMain, and Sync can be pressed again. A normal run is unaffected: the try block completes, nothing is reported here, and the worker's own reportSyncStatus calls still produce "Status" alerts with no type, exactly as before.

A test should pin down three things. First, a throwing worker leaves syncWorker null. Second, the alert carries the ERROR type and the exception text. Third, the next screen is fmMain. A further check should confirm that reportSyncStatus still builds an alert titled "Status" with a null type.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -93,8 +94,15 @@
     	display.setCurrent(fmSync);
     	// Each Sync press gets a new worker thread. The status lines are reset first so text from
     	// an earlier run is not shown.
-    	syncWorker = new SyncWorker(this);
-    	syncWorker.start();
+    	try {
+    	  syncWorker = new SyncWorker(this);
+    	  syncWorker.start();
+    	} catch (Exception ex) {
+    	  // The worker could not be created or started, so no status will ever arrive from it.
+    	  // Drop it and tell the user instead of leaving fmSync showing "...".
+    	  syncWorker = null;
+    	  reportSyncError("Could not start synchronization: " + ex.toString());
+    	}
     } else if (c== cmdCancelSync) {    	
     	// Cancel exists only on fmSync, and fmSync is shown only after a worker has been created,
     	// so syncWorker is set here.
@@ -131,7 +139,28 @@
    * @param text Status of synchronization.
    */
   public void reportSyncStatus(String text) {
-  	Alert al = new Alert("Status", text, null, null);
+  	showAlert("Status", text, null);
+  }
+
+  /**
+   * Report a failure to start synchronization. Shown as an error alert so it is not
+   * mistaken for an ordinary status message.
+   * 
+   * @param text Description of the failure.
+   */
+  private void reportSyncError(String text) {
+  	showAlert("Error", text, AlertType.ERROR);
+  }
+
+  /**
+   * Show an alert and return to the main form once it is dismissed.
+   * 
+   * @param title Title of the alert.
+   * @param text Message of the alert.
+   * @param type Type of the alert, or null for none.
+   */
+  private void showAlert(String title, String text, AlertType type) {
+  	Alert al = new Alert(title, text, null, type);
   	// FOREVER keeps the alert up until the user dismisses it. The display then returns to fmMain,
   	// leaving the sync form.
   	al.setTimeout(Alert.FOREVER);
